A challenge result object starts with all four values null and may later be filled or refilled, but whoever holds it cannot tell "nothing has arrived yet" from "a result arrived with empty values", and can only poll to find out. Let a holder ask whether a whole result is in place and be told when one arrives, including at once if it is already there. A result filled value by value should count only when the filler says it is complete. It should also be possible to return the object to waiting for reuse. Existing callers must see no difference.

The class is a mutable holder for a message, details, retry actions and a Bundle of extras. The empty constructor sets the values to null, the four-argument constructor stores what it is given, and setChallengeResult overwrites all four on an object that already exists. None of these leaves any trace that a result has been delivered. The object's state is exactly its four values and nothing more.

That is a problem because null is a legitimate value here. The comment on setChallengeResult says it replaces everything, including with nulls. An object that was never filled and one that was filled with four nulls therefore look identical, and a reader who treats null as "still waiting" can wait for something that has already happened.

The second half of the problem is timing. NotificationGenerator keeps a ChallengeResult in a public field, hands it out through getChallengeResult, and fills it either by constructing a new one or by calling setChallengeResult on one it has. Code that obtained the object earlier has no way to learn that the second path ran, short of reading the getters again and comparing. Since the object is made to be reused, it is the natural place to say that a new result has come in.

I could infer arrival from the values, for example by treating any non-null message as a result. That would need no new state, but it gives the wrong answer for a result with no message, and it says nothing when a second result carries the same text as the first. An explicit private flag, resultSet, records the event itself, and hasResult() exposes it. The four-argument constructor sets the flag because its caller supplies a whole result, while the empty constructor leaves it at false.

For notification I want one optional ResultListener, not a list of them. The holder is small, and a list would bring questions of ordering and of removal during a callback that nothing here calls for. The listener receives the ChallengeResult itself, so it reads whatever it needs through the usual getters. If it is registered after a result is already in place, setResultListener calls it straight away; otherwise every user would have to check hasResult() first and then register, and could easily forget one half.

The single-value setters need a decision. If each of them announced a result, an object filled by four setter calls would fire four times, three of them with half the data. So the setters stay silent, and announceResult() is public for code that fills the object piece by piece, or writes the public fields directly, and knows when it is finished. setChallengeResult calls it itself, after the last assignment, so a listener never sees a mix of old and new values on that path.

Take an empty object and call setChallengeResult(null, null, null, null). Today getMessage() returns null before and after, and nothing else differs either. With the flag, hasResult() is false before the call and true after it, while getMessage() still returns null. Now take setChallengeResult("Approved", null, "retry", b) on an object with a listener: at present the values are simply stored, whereas in the new form they are stored and then onChallengeResult runs once, seeing "Approved" from getMessage() and null from getDetails(). Without a listener, that call stores the same four values and makes no callback.

Reuse also needs a way back to the waiting state, because the flag would otherwise stay true for good after the first result. clearResult() nulls the four values and lowers the flag, and it keeps the listener so that whoever waited for the first result is also told of the next. It does not call the listener, since an empty object is not a result. A listener may safely call clearResult() from inside its callback, because announceResult() raises the flag before calling out and does nothing afterwards.

Some limits are worth stating openly. The callback runs on whatever thread announces the result or registers the listener, and I add no locking, as the existing assignments have none; a listener that touches views has to move to the main thread itself. An exception thrown by a listener reaches the caller of setChallengeResult, but only after the values are in place. A listener belongs to one object, so if NotificationGenerator puts a freshly constructed ChallengeResult in its field, a listener on the older object hears nothing. Whether that matters for future users still has to be checked where the object is created.

Tests should pin down that hasResult() is false after the empty constructor and true after the four-argument one, even with nulls. They should check that setChallengeResult calls the listener exactly once with all the new values readable, that a single setter calls nobody until announceResult() is invoked, and that a late listener is called on registration only when a result is in place. One more should clear the object, confirm that the values are null and hasResult() is false, then set a second result and see the same listener called again. Passing null to setResultListener should stop the calls without an exception.

@@ -30,8 +30,24 @@
     public Bundle extras;
 
     /**
+     * True once a whole result is in place, so that a result whose values are all null can be told
+     * from no result at all.
+     */
+    private boolean resultSet;
+
+    private ResultListener resultListener;
+
+    /**
+     * Told when a whole result is in place, on the thread that announces the result or registers
+     * the listener.
+     */
+    public interface ResultListener {
+        void onChallengeResult(ChallengeResult result);
+    }
+
+    /**
      * All four values start as null, so readers must handle null until a setter or
-     * setChallengeResult assigns them.
+     * setChallengeResult assigns them. hasResult() is false until a whole result is announced.
      */
     public ChallengeResult() {
         this.message = null;
@@ -45,6 +61,7 @@
      * getExtras().
      */
     public ChallengeResult(String message, String details, String retryActions, Bundle b) {
+        this.resultSet = true;
         this.message = message;
         this.details = details;
         this.retryActions = retryActions;
@@ -53,13 +70,37 @@
 
     /**
      * Replaces all four values at once, including with nulls, so a reused object keeps nothing
-     * from its earlier result.
+     * from its earlier result. The new result is then announced to the listener, if there is one.
      */
     public void setChallengeResult(String message, String details, String retryActions, Bundle b) {
         this.message = message;
         this.details = details;
         this.retryActions = retryActions;
         this.extras = b;
+        announceResult();
+    }
+
+    /**
+     * Marks the current values as a whole result and tells the listener. Only needed after filling
+     * the object through single setters or fields, which announce nothing themselves.
+     */
+    public void announceResult() {
+        this.resultSet = true;
+        if (resultListener != null) {
+            resultListener.onChallengeResult(this);
+        }
+    }
+
+    /**
+     * Drops the current result and goes back to waiting for the next one. The listener is kept and
+     * is not called.
+     */
+    public void clearResult() {
+        this.message = null;
+        this.details = null;
+        this.retryActions = null;
+        this.extras = null;
+        this.resultSet = false;
     }
     
     public String getDetails() {
@@ -72,6 +113,13 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether a whole result is in place, even one whose values are all null.
+     */
+    public boolean hasResult() {
+        return resultSet;
     }
 
     public String getRetryActions() {
@@ -90,6 +138,17 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the listener; null removes it. If a result is already in place, the new listener is
+     * called before this method returns.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        if (resultListener != null && resultSet) {
+            resultListener.onChallengeResult(this);
+        }
+    }
+
     public void setRetryActions(String retryActions) {
         this.retryActions = retryActions;
     }
